The call offer screen stays up until the user does something with it. An offer to talk to someone is only worth showing for a short while, and one that sits there for ten minutes invites the user to act on something stale. Whoever opens the screen should be able to pass an optional whole number of seconds in an integer extra called EXPIRE_SECONDS, after which the offer closes by itself like any other exit. Rotating the device must not restart the wait. Without the extra, or with zero or less, the screen behaves as it does today.

The screen takes everything it knows from its intent. readIntentExtras picks up four strings, NAME, IMAGE, MESSAGE and USERID, and onCreate then fills the views and sets up the call, cancel and close buttons. None of those extras says how long the offer is good for, and the last thing onCreate does is set up the close button. Nothing there starts a clock, so an opener has no way to ask for an offer that goes away on its own.

The wait has to be opt-in. MainActivityTabs already builds an intent for this activity, and CallOfferTest has a helper that produces one for a given user. Neither can know about a new extra, so its absence must mean exactly the present behaviour. I read it with getIntExtra and a default of 0, and treat zero and negative values as "never expires". An integer count of seconds is the friendliest form for a Java caller: a plain literal 30 goes in as an int. A long-typed extra would quietly fall back to the default when given that same literal.

The closing itself should go through finish. The override already calls overridePendingTransition with the fade-out, and the file comment states that every exit goes that way, so a Runnable that calls finish keeps that statement true and makes a timed exit look like a tapped one. I do not want a separate outcome for expiry: no toast, no event, no request to the server. The user did not answer, and the screen leaves.

The obvious short version is a single postDelayed in onCreate with the full duration. That goes wrong on recreation, because the intent and its extras survive a rotation and the new instance would start from the full time again. A user who turns the phone now and then could keep a stale offer alive indefinitely. So I keep a deadline rather than a duration, put it in the saved instance state, and let a recreated instance take it over instead of computing a fresh one.

The deadline needs the right clock. Handler delays count uptime, which stands still while the device is in deep sleep, and wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so I store the deadline in that and work out the remaining delay each time the screen starts. The callback is posted in onStart and removed in onStop. The consequence is that an offer which runs out in the background closes when the user comes back to it rather than while it is hidden, which is acceptable because nobody is looking at it in between. It also means the handler does not hold on to an activity that has stopped.

Take EXPIRE_SECONDS of 30 and a screen created when elapsedRealtime is 100000. Today the value is ignored and the offer just stays. With the change expiresAt becomes 130000, and an onStart at 100050 posts the close 29950 ms ahead. If the user rotates and the new instance starts at 112000, it restores 130000 and waits another 18000 ms, where a restarted timer would have waited the full 30000.

The second case is coming back late. If the same screen is stopped at 110000, the pending callback is removed, and on a return at 145000 the remaining time is minus 15000. I clamp that to 0, so the close runs on the next pass of the main looper. With no extra at all expiresAt stays 0, onStart posts nothing, and the removals in onStop and finish find nothing to remove.

finish needs to drop the pending callback as well. A tap can finish the screen shortly before the deadline, and onStop may come noticeably later than finish. Without the removal, the Runnable could call finish a second time and set the pending transition again while the next screen is coming in. Taking the callback off inside finish covers every route out, since they all pass through there.

Multiplying by 1000L keeps the arithmetic in Long, so a very large number of seconds does not overflow an Int. The saved value is written even when it is 0, which does no harm, because the setup returns early when the extra is not positive and never looks at it.

A test should pin four things: an offer without the extra is still open after the main looper has been advanced a long way; one with 30 is open just before thirty seconds and finishing just after; one recreated partway through closes at the original deadline; and one that is stopped past its deadline closes on the next start. The header comment gains a sentence about the timed exit, since it describes the ways this screen closes.

@@ -5,11 +5,15 @@
  * before any click reaches initiateCall. initiateCall sends a GET through CallRequest to the calls
  * URL with the user id appended. The JSON reply then leads to a toast, a PartnerNotAvailableEvent
  * on EventBus, or AppUtils.startVideoCall. Every exit goes through the overridden finish, which
- * adds a fade-out animation.
+ * adds a fade-out animation. When the intent carries a positive EXPIRE_SECONDS extra, the screen
+ * also closes by itself once that time has passed.
  */
 package com.obvovex.video.livechat.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +60,17 @@
      * when parsing fails.
      */
     private var response: JSONObject? = null
+    /**
+     * Read from the optional "EXPIRE_SECONDS" extra; zero or less means the offer never expires.
+     */
+    private var expireSeconds: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the offer expires, or 0 when it never does.
+     */
+    private var expiresAt: Long = 0L
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireAction = Runnable { finish() }
+
     /**
      * Builds "url/userId". A blank id is reported to Crashlytics as a non-fatal exception and no
      * request is sent.
@@ -154,6 +169,8 @@
      * fades out.
      */
     override fun finish() {
+        // onStop may come much later, so a pending expiry must not finish the screen again.
+        expireHandler.removeCallbacks(expireAction)
         super.finish()
         overridePendingTransition(0, R.anim.fade_out)
     }
@@ -172,6 +189,7 @@
         setupCallButton()
         setupCancelButton()
         setupCloseButton()
+        setupExpiry(savedInstanceState)
     }
 
     private fun readIntentExtras() {
@@ -179,6 +197,42 @@
         callerImage = intent.getStringExtra("IMAGE")
         callMessage = intent.getStringExtra("MESSAGE")
         userId = intent.getStringExtra("USERID")
+        expireSeconds = intent.getIntExtra("EXPIRE_SECONDS", 0)
+    }
+
+    /**
+     * Sets the deadline once per offer. A recreated screen takes over the saved deadline, so a
+     * rotation does not restart the wait.
+     */
+    private fun setupExpiry(savedInstanceState: Bundle?) {
+        if (expireSeconds <= 0) return
+        expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT)
+            ?: (SystemClock.elapsedRealtime() + expireSeconds * 1000L)
+    }
+
+    /**
+     * Waits only for the time that is left. An offer that expired in the background closes at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expiresAt > 0L) {
+            val remaining = expiresAt - SystemClock.elapsedRealtime()
+            expireHandler.postDelayed(expireAction, maxOf(0L, remaining))
+        }
+    }
+
+    override fun onStop() {
+        expireHandler.removeCallbacks(expireAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+    }
+
+    private companion object {
+        const val STATE_EXPIRES_AT = "expiresAt"
     }
 
     private fun bindCallerInfo() {
